CommonPoi is meant to give AMap and Baidu results one common form, but screens cannot rely on it. The name and position are stored but cannot be read from outside. For an AMap item, address holds only the district, while for a Baidu result it holds the result's own address. An AMap item without coordinates gets a made-up position. Make name and position readable, give address the same meaning for both sources, keep the district separately, report a missing position as null, and offer a one-line display address that never repeats region names. Everything must survive parcelling.

CommonPoi exists so that the rest of the program can treat a point of interest the same way whether AMap or Baidu supplied it. The present code falls short of that in three connected ways. Two stored values cannot be read, one field means different things depending on the source, and one case produces a position that is not real. I want to treat these as one piece of work, because together they decide whether a caller can list a place and put it on a map.

The first gap is plain from the declarations. Both poiName and location are private vars, so the constructors fill them and writeToParcel sends them, but a caller holding a CommonPoi cannot ask for either. I make the getters public and keep the setters private. That adds reading without letting outside code move a place or rename it, which nobody can do today either. The existing province, city and address stay publicly writable, since other code may already assign them.

The second gap is the address. The PoiItem constructor assigns poiItem.adName, which is the district name, whereas the PoiInfo constructor assigns poiInfo.address. A list that mixes both sources therefore shows a bare district next to full addresses. In the AMap library the street address of an item is its snippet, so address should come from there. The district is still useful, so it gets its own property, filled from adName for AMap and from area for Baidu. The area field belongs to the same PoiInfo class as the province field already used here, but I still have to check that the SDK version in the build has it.

Changing what address holds for AMap items is visible to callers, and it is what the task asks for. Some items probably have no snippet, and for those I fall back to adName when the snippet is null or blank. Such an item keeps exactly the address it has now, so no screen loses text it shows today. The alternative was to leave address alone and add a second street property, but then every caller would have to know which source a place came from, and that is the knowledge this class is supposed to hide.

The third gap is the position. When latLonPoint is null, the present code passes 0.0 and 0.0 to CoordinateConverter.convert and stores the result. While location was unreadable this did little harm, but once it can be read, a caller would put a marker near the origin. The property is already nullable, so null is the natural way to say that there is no position. I convert only when a point exists. A real point goes through the same converter with the same latitude and longitude as before.

With the district separate, a caller that wants one line of text has to join four fields, and a naive join goes wrong in two ways. A municipality carries the same name as province and as city, and a Baidu address may already begin with its region. I therefore want the joining done once, in this class. The function takes the non-blank region names in order, drops duplicates, strips each of them in turn from the start of the address, and then writes the regions followed by what is left. I prefer stripping prefixes to testing whether the address contains a region name, because a name in the middle of a street address should not suppress the region in front.

Take an AMap item with province and city both 北京市, adName 海淀区, snippet 上地十街10号 and no latLonPoint. Under the present lines address is 海淀区 and location is whatever the converter returns for 0.0/0.0. Under the new lines district is 海淀区, address is 上地十街10号, location is null, and the display line reads 北京市海淀区上地十街10号.

Now take a Baidu result with the same regions whose address is 北京市海淀区上地十街10号. Its address field stays as it is. For the display line, 北京市 is stripped first and 海淀区 next, which leaves 上地十街10号, so the result is the same line as for the AMap item. The fallback case works as well: if the snippet is blank, address equals 海淀区, the remainder is empty, and the line is 北京市海淀区 with no repeated district. If every field is null, the function returns an empty string.

The names are joined without a separator, which is how Chinese addresses are written. Results in a Latin script would run together, but the class is built on two Chinese map services, so I accept that instead of guessing at a separator.

Parcelling needs care because the fields are positional. District is written after city and must be read after city, so the constructor and writeToParcel change together, and the comment that states the read order has to name the new field. A null district and a null location are both fine, since writeString and writeParcelable accept null. The layout differs from before, which matters only if someone stores the raw bytes; parcels are not meant for storage, so that is probably not the case.

Tests should pin down the AMap mapping with a snippet, with a blank snippet and without a point, checking in the last case that location is null. They should check the display line for a municipality, for an ordinary province and city, and for an address that already begins with its region. A parcel round trip with a different value in each field would catch any slip in the order, and a second one with a null location would confirm that the missing position survives.

@@ -1,6 +1,8 @@
 /*
  * Holds one point of interest in a single form, built from either an AMap PoiItem or a Baidu
- * PoiInfo. The location is always kept as a Baidu LatLng. The class is Parcelable so it can travel
+ * PoiInfo. District and address are separate fields and are filled alike for both sources. The
+ * location is always kept as a Baidu LatLng, or as null if the source gives no position. The class
+ * is Parcelable so it can travel
  * between components. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -18,12 +20,13 @@
  */
 class CommonPoi() : Parcelable {
     /**
-     * The read order (province, city, address, poiName, location) must match writeToParcel. Any
-     * mismatch would assign values to the wrong fields.
+     * The read order (province, city, district, address, poiName, location) must match
+     * writeToParcel. Any mismatch would assign values to the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
         province = parcel.readString()
         city = parcel.readString()
+        district = parcel.readString()
         address = parcel.readString()
         poiName = parcel.readString()
         location = parcel.readParcelable(LatLng::class.java.classLoader)
@@ -33,27 +36,38 @@
 
     var city: String ?= null
 
+    var district: String?= null
+
+    /**
+     * The address as the source gives it. It may or may not begin with the region names; use
+     * fullAddress for a complete line.
+     */
     var address: String?= null
 
-    private var poiName: String?= null
-
-    private var location: LatLng ?= null
+    var poiName: String?= null
+        private set
 
     /**
-     * Here address comes from the item's adName. If latLonPoint is null, 0.0/0.0 is passed to the
-     * converter, so location ends up as the converted origin instead of null.
+     * Position in Baidu coordinates, or null if the source gives none.
+     */
+    var location: LatLng ?= null
+        private set
+
+    /**
+     * The item's snippet is its street address and adName is its district. An item without a
+     * snippet uses the district as address too. If latLonPoint is null, location stays null.
      */
     constructor(poiItem: PoiItem) : this() {
         this.province = poiItem.provinceName
         this.city = poiItem.cityName
-        this.address = poiItem.adName
+        this.district = poiItem.adName
+        this.address = poiItem.snippet?.takeIf { it.isNotBlank() } ?: poiItem.adName
         this.poiName = poiItem.title
-        this.location = CoordinateConverter.convert(
-            com.amap.api.maps.model.LatLng(
-                poiItem.latLonPoint?.latitude ?: 0.0,
-                poiItem.latLonPoint?.longitude ?: 0.0
+        this.location = poiItem.latLonPoint?.let { point ->
+            CoordinateConverter.convert(
+                com.amap.api.maps.model.LatLng(point.latitude, point.longitude)
             )
-        )
+        }
     }
 
     /**
@@ -62,14 +76,31 @@
     constructor(poiInfo: PoiInfo) : this() {
         this.province = poiInfo.province
         this.city = poiInfo.city
+        this.district = poiInfo.area
         this.address = poiInfo.address
         this.poiName = poiInfo.name
         this.location = poiInfo.location
     }
 
+    /**
+     * Joins province, city, district and address into one line for display. Each region name is
+     * written once, even if province and city are the same (as in a municipality) or the address
+     * already begins with its region.
+     */
+    fun fullAddress(): String {
+        val regions = listOfNotNull(province, city, district)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val street = regions.fold(address.orEmpty()) { rest, region ->
+            rest.removePrefix(region)
+        }
+        return regions.joinToString("") + street
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(province)
         parcel.writeString(city)
+        parcel.writeString(district)
         parcel.writeString(address)
         parcel.writeString(poiName)
         parcel.writeParcelable(location, flags)
